The paged list screens lose their place. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more asks for page 2 again and shows rows twice. After a failed request, load-more must continue from the last page that is really on screen.

The screens also never learn that a list has ended: each further pull at the bottom sends another request for an empty page. Once a later page comes back empty, stop asking until page 1 loads again, and show a short hint that individual screens can reword or silence.

The trouble comes from pageIndex doing two jobs. While a request runs it is the page being asked for, and between requests it is taken to be the last page held in dataSource. onLoadmore relies on the second meaning when it simply increments it. The two meanings agree after a successful load, but not after a refresh that fails.

onRefresh sets pageIndex to 1 and sends the request, and whatever the number was before is forgotten. On failure, onLoadFail only steps back when pageIndex is at least 2, so it stays at 1. dataSource is cleared only when page 1 succeeds, so the old rows remain. The comment in onLoadFail describes exactly this state, yet nothing corrects the page number to match the rows.

Take three loaded pages of 20 rows, which leaves 60 rows and pageIndex at 3. A refresh fails: pageIndex is 1, the 60 rows stay. The next load-more moves to 2 and requests page 2, whose 20 rows are appended to the 60. The user now sees 80 rows, 20 of them repeated, and has to get through page 3 a second time before anything new appears.

The cure is to remember separately which page the rows reach. I keep a private loadedPage, set at the end of onLoadSuccess when pageIndex has settled, and let a failure return pageIndex to it. In the example loadedPage is 3, the failed refresh puts pageIndex back from 1 to 3, and the next load-more requests page 4. A failed load-more for page 4 also lands on 3, which is what the decrement gives today.

I could instead clear dataSource when a refresh starts, so that page 1 would be truthful after a failure. That throws away content the user can still read because of a brief network problem, and the screen deliberately keeps those rows. Deriving the page from dataSource.size() divided by pageSize is tempting too, but it breaks as soon as a screen removes a row locally or the server returns pages of another length.

Returning to a remembered number is also safer than decrementing when two failures arrive for overlapping requests. With 3 loaded, a conditional decrement after a restore would give 3 and then 2; assigning loadedPage gives 3 both times. That matters because reloadClick can be called by a screen itself, as PayTailFragment does, so a reload and a refresh may well be under way together.

The second gap is the end of the list. When page 3 comes back empty, onLoadSuccess lowers pageIndex to 2 so that the next load-more asks for page 3 again. That keeps the number right but records nothing, so every pull at the bottom repeats a request whose answer is already known, and the user gets no explanation. I add a reachedEnd flag, set in that same branch, and onLoadmore checks it before doing anything else.

Only an empty later page counts as the end. Treating a page with fewer rows than pageSize as the last would save one more request, but pageSize is a plain protected field, and whether every screen sends it and every endpoint honours it still has to be checked. A wrong guess there would hide real rows, while waiting for the empty page costs a single extra request.

To stop load-more I return early from onLoadmore and do not switch load-more off on the SmartRefreshLayout. The layout is available to screens through getSmartRefreshLayout, so one of them may have chosen its own setting, and turning the feature back on after a refresh would overwrite that choice. The early return must close the spinner itself, since no request means no callback. It also lets the hint appear at each pull, when the user is wondering why nothing happens.

The hint goes through showToast, which validateDataSource already uses for failure messages. Its wording comes from an overridable method in the same manner as getEmptyString, with a Chinese default that suits the other texts, and an empty string means silence. It is shown when the empty page arrives and again on later pulls, but not for an empty first page, because the loading view already has an empty state for that.

The flag has to be released at the right moment. Clearing it when a refresh starts would be wrong: if the refresh fails, the old rows and their known end are still on screen. So it is cleared when page 1 succeeds. It is also cleared when a failure finds dataSource empty, which can happen if a screen has emptied the list itself; then loadedPage goes back to 1 as well, because no loaded page is left to return to.

Subclasses limit how strict I can be. PayDepositFragment overrides onLoadSuccess, and whether it always calls the inherited version has to be checked. For a screen that does not, loadedPage would stay at 1 and a failed load-more would fall back too far, from 3 to 1. Recording pageIndex in onLoadmore just before the increment avoids that and keeps the present result of 2. For the same reason I do not hold requests back with an in-flight flag: one missed callback would block the screen for good.

Overlapping answers remain a limit. The callbacks do not say which page they belong to, so a late page 2 answer arriving after a refresh has begun is still treated as page 1, as it is now. Fixing that needs a change in the callback interface and in every screen, which is a different job. Inside this class, the refresh and the reload click can share one small method for starting at page 1, and the success path splits naturally into replacing the list and appending to it, with the view calls in their present order.

Tests should use a small subclass that records pageIndex in requestListDatas. After pages 1 to 3 and a failed refresh, load-more must request 4, and the same must hold after two failures in a row. After an empty page 3, pageIndex must be 2, and a further load-more must send no request, close the spinner and show the hint. A failed refresh must leave that end in place, a successful one must make load-more request page 2, and a first load that fails must leave pageIndex at 1.

@@ -3,8 +3,10 @@
  * loading, content, empty and failed states. initData sets everything up and starts a refresh;
  * refresh and load-more set pageIndex and call the subclass's requestListDatas, whose results come
  * back through onLoadSuccess or onLoadFail. Those callbacks update dataSource, close the refresh
- * or load-more spinner, roll pageIndex back when a later page fails or is empty, and pick the
- * loading view's state through validateDataSource.
+ * or load-more spinner and pick the loading view's state through validateDataSource.
+ * After each answer pageIndex settles on the last page held in dataSource, also when a refresh
+ * fails and the old rows stay. An empty later page marks the end of the list: from then on
+ * load-more sends no request and only shows a hint, until page 1 is loaded again.
  */
 package com.velvovex.hurryfirewholesale.ui.base;
 
@@ -34,6 +36,7 @@
    //1.pagesize
    //2.pageIiindex
    //3.数据仓库
+   //4.没有更多数据时的提示文字
 * */
 public abstract class BaseRecyclerViewFragment<T> extends BaseFragment implements OnRefreshListener, OnLoadmoreListener, MyLoadingLayoutView.IReload, ILoadListDataLinsener<T> {
 
@@ -59,6 +62,15 @@
     protected String getEmptyString() {
         // An empty string keeps the default empty text.
         return "";
+    }
+
+    /**
+     * 没有更多数据时的提示文字
+     *
+     * @return the hint shown at the end of the list; an empty string shows no hint
+     */
+    protected String getNoMoreString() {
+        return "没有更多数据了";
     }
 
     @BindView(R.id.recyleview)
@@ -73,7 +85,8 @@
      */
     protected RecyclerView.Adapter adapter;//实现类必须去实现
     /**
-     * Page currently requested; onLoadSuccess clears dataSource only when this is 1.
+     * Page being requested, or the last page held in dataSource once the answer has been handled.
+     * onLoadSuccess clears dataSource only when this is 1.
      */
     protected int pageIndex = 1;//1记载模板页面
     protected int pageSize = 20;
@@ -81,6 +94,17 @@
      * Accumulates all loaded pages; cleared only when page 1 succeeds.
      */
     protected List<T> dataSource = new ArrayList<>();//用于刷新和加载的数据源
+    /**
+     * Last page whose rows are in dataSource. pageIndex returns to it when a request fails, so
+     * the next load-more asks for the page that follows the rows on screen.
+     */
+    private int loadedPage = 1;//已加载的最后一页
+    /**
+     * True once a later page came back empty. A page shorter than pageSize does not set it,
+     * because a server may send shorter pages in the middle of a list. It is cleared when page 1
+     * is loaded, or when a failure leaves no rows at all.
+     */
+    private boolean reachedEnd = false;//是否已经没有更多数据
 
     public RecyclerView getRecyleview() {
         return recyleview;
@@ -136,6 +160,14 @@
     //加载更多
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (reachedEnd) {
+            // No request is sent, so no callback would close the spinner; it is closed here.
+            smartRefreshLayout.finishLoadmore();
+            showNoMoreHint();
+            return;
+        }
+        // Also recorded here for subclasses that handle onLoadSuccess entirely on their own.
+        loadedPage = pageIndex;
         // Advances before the request so requestListDatas reads the next page number;
         // onLoadSuccess and onLoadFail undo it when needed.
         pageIndex++;
@@ -146,9 +178,18 @@
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * 从第一页重新请求
+     * <p>
+     * loadedPage and reachedEnd are left alone: until the answer arrives they still describe the
+     * rows on screen, and a failed request needs them.
+     */
+    private void requestFirstPage() {
         pageIndex = 1;
         requestListDatas();
-
     }
 
     /**
@@ -161,20 +202,56 @@
         if (isAdded()) {
             // A refresh replaces the list; any later page is appended.
             if (pageIndex == 1) {
-                smartRefreshLayout.finishRefresh();
-                dataSource.clear();
+                showFirstPage(listData);
             } else {
-                smartRefreshLayout.finishLoadmore();
+                appendPage(listData);
             }
-
-            dataSource.addAll(listData);
-            validateDataSource(true, null);//校验数据
-            adapter.notifyDataSetChanged();
-            // E.g. loading page 3 returns nothing, pageIndex drops back to 2, so the next
-            // load-more asks for page 3 again.
-            if (pageIndex >= 2 && listData.isEmpty()) {
-                pageIndex--;
-            }
+            // pageIndex has settled by now; appendPage has already stepped back from an empty page.
+            loadedPage = pageIndex;
+        }
+    }
+
+    /**
+     * 显示第一页,替换原有数据
+     *
+     * @param listData
+     */
+    private void showFirstPage(List<T> listData) {
+        smartRefreshLayout.finishRefresh();
+        dataSource.clear();
+        dataSource.addAll(listData);
+        // A new list may have further pages, so load-more is allowed again.
+        reachedEnd = false;
+        validateDataSource(true, null);//校验数据
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加后面的一页,空页表示没有更多数据
+     *
+     * @param listData
+     */
+    private void appendPage(List<T> listData) {
+        smartRefreshLayout.finishLoadmore();
+        dataSource.addAll(listData);
+        validateDataSource(true, null);//校验数据
+        adapter.notifyDataSetChanged();
+        // E.g. loading page 3 returns nothing: pageIndex drops back to 2, the last page with
+        // rows, and load-more stops asking for page 3.
+        if (pageIndex >= 2 && listData.isEmpty()) {
+            pageIndex--;
+            reachedEnd = true;
+            showNoMoreHint();
+        }
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreHint() {
+        String noMore = getNoMoreString();
+        if (!TextUtils.isEmpty(noMore)) {
+            showToast(noMore);
         }
     }
 
@@ -188,15 +265,25 @@
         if (isAdded()) {
 
             validateDataSource(false, backError.getMessage());
-            // Page 1 is never decremented; a failed refresh keeps the old rows and pageIndex stays
-            // 1.
-            if (pageIndex >= 2) {
-                pageIndex--;
-            }
+            returnToLoadedPage();
             // Both are called because a failure can end either a refresh or a load-more.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * 请求失败后,把pageIndex恢复为已加载的最后一页
+     */
+    private void returnToLoadedPage() {
+        if (dataSource.isEmpty()) {
+            // No rows are left to continue from, so paging starts over.
+            loadedPage = 1;
+            reachedEnd = false;
+        }
+        // E.g. pages 1 to 3 are shown and a refresh fails: pageIndex goes from 1 back to 3, so the
+        // next load-more asks for page 4. A failed load-more of page 4 ends on 3 as well.
+        pageIndex = loadedPage;
     }
 
 
@@ -224,10 +311,8 @@
      */
     @Override
     public void reloadClick() {
+        loadingLayout.setStatus(2);//设初始化为正在加载
         // Starts over from page 1, so a successful result replaces dataSource.
-        pageIndex = 1;
-        loadingLayout.setStatus(2);//设初始化为正在加载
-        requestListDatas();
-
+        requestFirstPage();
     }
 }
